Before API 28, the process-name logs read /proc/<pid>/cmdline, so the name they write keeps cmdline's NUL separators and padding in front of the numeric suffix. From API 28 the text is clean. Older devices should write the same plain process name.

Both writeProcessCmdlineLog and writeProcessCmdlineLogQueue take one of two paths. From API 28 they call Application.getProcessName. Before that they read one line from /proc/<pid>/cmdline with readLine and add the suffix to it directly. readLine stops only at a line feed, a carriage return or at end of file. The kernel stores cmdline as NUL-separated arguments, ends it with a NUL, and usually pads an app process's entry with more NULs. So the line that comes back still holds those characters. The older path writes "name", then the NUL characters, then 9974 or 9494. The API 28 path writes "name" followed directly by the suffix. The file's content depends on the API level even though the process is the same.

The fix belongs where processName is read, before it reaches the target file. I cut the string at its first NUL, because the process name is the first argument. Routing the old branch through writePid would make it shorter, but the output would not change. The existence check and the exception handling stay as they are; the only difference is the text that gets appended. The change goes into both methods in the same form, since they share the fault and differ only in path and suffix.

Edge cases: an empty cmdline still makes readLine return null, so I test for null before looking for a NUL, and the existing null9974 outcome and its comment stay true. A name that contains no NUL is left exactly as it is. A cmdline that starts with a NUL gives an empty name, so only the suffix is written. I treat that as more honest than writing raw control characters. A test should cover three cases: a name padded with NULs, a name with no NUL, and an empty cmdline.

Example: the cmdline holds "com.sample.app" followed by three NUL bytes. Today pid_9974.txt receives "com.sample.app", then the three NULs, then "9974". With the cut it receives "com.sample.app9974", the same text the API 28 path produces. For pid_9494.txt the result is "com.sample.app9494".

@@ -61,6 +61,11 @@
                 // An empty cmdline makes readLine return null, which would produce the text
                 // null9974.
                 String processName = cmdlineReader.readLine();
+                // cmdline separates arguments with NUL characters and pads the end with them; keep
+                // only the first argument so the text matches Application.getProcessName.
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
                 File targetFile = new File("/sdcard/pid_9974.txt");
                 // Existence is checked only after the /proc read, so an unreadable /proc file ends
                 // the method in the outer catch without touching the target.
@@ -412,6 +417,10 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
+                // Same NUL cut as writeProcessCmdlineLog, so both API paths write the bare name.
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
                 File targetFile = new File("/sdcard/pid_9494.txt");
                 if (targetFile.exists()) {
                     try {
